The label for the "other vehicles involved" question has a singular and a plural text, but it is worked out only when the answer changes. If the user answers yes and then adds or removes a vehicle, the label keeps the wording for the old count, so a claim with exactly one vehicle can still show the plural text. The label should match the current vehicle list whenever it comes back on screen. For changes made while it stays visible, screens should be able to call `onOtherVehiclesChanged()` on the main thread. The answer's meaning and the texts must stay the same.

`hasOtherVehiclesLabel` is a `map` over `hasOtherVehiclesNo`, and its lambda reads `claimForm.altriVeicoli.size` at the moment that source emits. The label therefore depends on two inputs, the answer and the number of vehicles, but only the answer can trigger a new computation. The existing KDoc even states that adding or removing vehicles does not refresh the label by itself. The count matters because a size of exactly 1 selects `sinistro_other_vehicle_yes_one`, while any other size selects `sinistro_other_vehicle_yes`.

A typical sequence shows the fault. `hasOtherVehiclesNo` becomes true while `altriVeicoli` is empty, so the size is 0 and the label takes the plural text. The user then adds one vehicle. The size is now 1, but `hasOtherVehiclesNo` has not emitted again, so the plural text stays. Leaving the screen and returning does not help either, because the mapped `LiveData` does not process a source value that it has already seen.

The label needs a second trigger. I add a private `vehiclesChanged` signal and build the label with `switchMap` on the answer and an inner `map` on that signal. Each run of the inner `map` reads the list size again. In the sequence above, the signal now fires with a size of 1 and the label becomes `sinistro_other_vehicle_yes_one`. In the opposite direction, going from 2 vehicles to 1 leaves the plural text today and gives the singular text afterwards. The result stays a `LiveData<String?>` under the same name, so whatever observes it needs no change.

The signal fires in two situations. The first is its own `onActive`, which runs whenever the label gains an active observer again. If the vehicle is entered on a separate screen, which is probably the usual path, the label corrects itself on return without help from any caller. The second is an explicit call to `onOtherVehiclesChanged()`, for the case where the list changes while the label remains active, for instance under a dialog. Nothing in the view model can detect that case, so whichever code modifies the list has to make the call. I still have to check where that happens in the fragment.

I considered storing the count itself in a `MutableLiveData<Int>` and mapping from it. That would introduce a second copy of the size, and the copy could be out of date when the answer emits, whereas today the lambda always reads the real list at that point. A signal that carries only `Unit` keeps the list as the single source. Setting `hasOtherVehiclesNo` to its own value would also recompute the label, but it would notify every observer of the answer although the answer has not changed.

The existing `addVehicleEvent` and `removeVehicleEvent` look like natural triggers, but I leave them alone. Judging by its name, `SingleLiveEvent` probably delivers each event to one observer only, so a second observer could take the event away from the screen. The events are also probably raised when the user asks to add or remove a vehicle, which is before the list has changed.

The choice of string moves into `otherVehiclesLabelResource`, with the same conditions as before. A false or null answer gives `sinistro_other_vehicle_no` whatever the count is, so a signal in that state only emits the same text again. `vehiclesChanged` has to be declared before the label, because the label's initializer may use it immediately, depending on the lifecycle version. The KDoc on the label and the description at the top of the file both have to mention the new trigger.

A test should set the answer to true with an empty list and an active observer, add one vehicle, call `onOtherVehiclesChanged()` and expect the singular text. A second test should change the list while the observer is inactive, make the observer active again, and expect the right text without any call. A third should keep the answer false with one vehicle in the list and expect the "no" text after the signal. Since the method assigns `value`, it must run on the main thread, and its KDoc says so.

@@ -4,6 +4,9 @@
  * and saveOtherVehicles stores true in claimForm.altriVeicoliCoinvolti. When it is false or null,
  * the "no" string is shown, false is stored, and the vehicles collected so far in
  * claimForm.altriVeicoli are cleared.
+ *
+ * The wording of the "yes" label also depends on how many vehicles are in claimForm.altriVeicoli.
+ * It is worked out again when the label becomes active and when onOtherVehiclesChanged is called.
  */
 package it.brirevio.sara.sinistro
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.home.combine.getStringResource
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
@@ -37,26 +41,37 @@
     val isVehicleListVisible = MutableLiveData(false)
 
     /**
-     * Recomputed only when hasOtherVehiclesNo emits, so adding or removing vehicles does not
-     * refresh the label by itself.
+     * Signals that claimForm.altriVeicoli may have changed. It also fires each time the label
+     * becomes active, which covers vehicles edited while the label was not being observed.
+     */
+    private val vehiclesChanged = object : MutableLiveData<Unit>(Unit) {
+        override fun onActive() {
+            super.onActive()
+            value = Unit
+        }
+    }
+
+    /**
+     * Recomputed when hasOtherVehiclesNo emits and when vehiclesChanged fires.
      */
     val hasOtherVehiclesLabel: LiveData<String?> =
-        hasOtherVehiclesNo.map { other: Boolean? ->
-            val stringResource: Int
-            if (other == true) {
-                val count = sinistroRepository.claimForm.altriVeicoli.size
-                // The vehicle count is read at emission time. Exactly 1 picks the singular text,
-                // and 0 or 2 or more pick the plural one.
-                stringResource = if (count == 1) {
-                    R.string.sinistro_other_vehicle_yes_one
-                } else {
-                    R.string.sinistro_other_vehicle_yes
-                }
-            } else {
-                stringResource = R.string.sinistro_other_vehicle_no
-            }
-            return@map getStringResource(stringResource)
+        hasOtherVehiclesNo.switchMap { other: Boolean? ->
+            vehiclesChanged.map { getStringResource(otherVehiclesLabelResource(other)) }
         }
+
+    private fun otherVehiclesLabelResource(other: Boolean?): Int {
+        if (other != true) {
+            return R.string.sinistro_other_vehicle_no
+        }
+        // The vehicle count is read on every call. Exactly 1 picks the singular text,
+        // and 0 or 2 or more pick the plural one.
+        val count = sinistroRepository.claimForm.altriVeicoli.size
+        return if (count == 1) {
+            R.string.sinistro_other_vehicle_yes_one
+        } else {
+            R.string.sinistro_other_vehicle_yes
+        }
+    }
 
     fun saveOtherVehicles() {
         // A null value compares unequal to true, so an unanswered question is saved as false.
@@ -67,5 +82,13 @@
         Log.d("SINISTRO_OTHER_VEHICLE", sinistroRepository.claimForm.toString())
     }
 
+    /**
+     * To be called after vehicles are added to or removed from claimForm.altriVeicoli while the
+     * label stays on screen. Must be called on the main thread.
+     */
+    fun onOtherVehiclesChanged() {
+        vehiclesChanged.value = Unit
+    }
+
     companion object
 }
